Deleting my posts is error-prone. A pick is remembered by its row position rather than by the post itself. After a pull to refresh, or after new posts arrive, the tick can sit on a different post than the one the delete will actually send, and tapping a row can untick an unrelated post.

The delete button also never says how many posts are picked. It deletes without asking. With nothing picked it quietly closes edit mode, and a failed delete goes unreported.

Picks should stay with their posts, and deleting should show the count, be confirmed, and report its outcome.

Today the selection lives in deleteMap, a Map<Integer, SpitslotPostData> keyed by adapter position. toggleSelect puts posts.get(position) under the position the row had when it was bound. onBindViewHolder paints the tick with deleteMap.containsKey(position). deleteOnServer sends the ids of the stored values. So the icon follows positions, but the request follows posts. As long as the list never changes under a selection this holds together, but the list does change.

Pull to refresh makes getPostsSuccess clear posts and add page 1 again. Cancelling edit mode deliberately keeps deleteMap, so earlier picks survive into the next edit session. Here is an example. Posts A (id 5) and B (id 9) sit at positions 0 and 1. I pick A, so the map is {0: A}. I cancel and refresh, and a newer post C comes back first, so posts become C, A, B. Re-entering edit mode now shows the tick on C, because position 0 is marked. Pressing delete still sends "5" and removes A, a post that shows no tick.

Worse, tapping C's box to pick C finds position 0 already in the map. It removes A and shows C as unticked. Tapping C's box again then puts C in. The user sees one thing and the server receives another.

The rest of the delete flow has gaps too. The button's listener runs closeEdit, deleteOnServer, clears the map and resets the right-hand text in one go. With an empty selection, deleteOnServer sends nothing, but the rows still slide back and the button slides away, with no word of why. With a selection there is no confirmation, although the action cannot be undone. The button never shows how many posts are picked. The delete handler only toasts when the reply parses with status "0". A rejected delete or a connection failure just reloads the list silently.

The heart of the fix is to key picks by post, not position. Each post gets its id copied from feedback_id in getPostsSuccess, and that id is exactly what deleteOnServer sends, so it is the natural identity. I don't know the declared type of id, so I key by String.valueOf(post.id) through a small selectionKey helper. That works whether the field is a number or a string. deleteMap becomes Map<String, SpitslotPostData>, which is private and used only in this class.

I also switch it from HashMap to LinkedHashMap. The joined feedbackId string then follows the order of picking instead of hash order, and the doc comment on deleteOnServer, which currently promises HashMap iteration order, is updated to match. The joined format, commas with the trailing one dropped, stays exactly as it is, so the server sees the same shape.

I considered keeping position keys and just clearing deleteMap on every refresh. That is simpler, but it throws away the deliberate behaviour of keeping picks across a cancel. It would also still break for any change that shifts rows without a refresh. Keying by id keeps picks meaningful.

What an id key cannot handle is a post that is no longer in the list. After a refresh, posts holds only page 1. A post picked on page 2, or one deleted elsewhere, would still be in the map and would be deleted blind. So a retainSelection step keeps only keys whose post is in posts. It then updates the count on the button.

getPostsSuccess calls it after posts.addAll. For an appended page this drops nothing, since the list only grew. For a refresh it prunes to what came back. Both getPostsFail overloads call it right after posts.clear() in their refreshing branch. A failed refresh leaves the list empty, so every pick is dropped there. That is intended: a post the user cannot see should not be deletable.

The button itself reads its original text from the layout once in initView and stores it in deleteLabel. updateDeleteLabel then shows that text alone with no picks, and the text followed by the count in parentheses otherwise. It runs on entering edit mode, on every toggle, after pruning, and after the delete clears the map. Reading the label from the view avoids hard-coding a second copy of it.

Pressing the button now goes through confirmDelete. If a delete is already pending (deleting is true), the tap is ignored. With no pick, it shows a hint toast and stays in edit mode. Otherwise it opens a platform AlertDialog naming the count, using R.string.cancel for the negative button as the edit toggle already does. The positive button runs performDelete. That method keeps the old sequence and its ordering comment: closeEdit, deleteOnServer, then isEditing false, clearing the map, and the same "编辑" text on the right-hand button. I use android.app.AlertDialog rather than a support-library dialog because the file only depends on the RecyclerView, SwipeRefreshLayout and ContextCompat support classes.

While editing, rows are shifted by editOffset, yet tapping a row still opens the post. In a selection mode, a tap on the row body should select, not navigate away. The itemView listener now calls toggleSelect when isEditing is true and openPost otherwise. deleteMap is always non-null when isEditing is true, because the toggle creates it before setting the flag. openPost keeps its deleting guard.

For reporting, the success handler keeps the "删除成功" toast and adds "删除失败" when the status is not "0" or the body does not parse. onFailure adds a network-failure toast. Both keep the setRefreshing(true) plus delayed requestMyPosts reload, so the list still ends up matching the server. In TEST_MARK the button stays off screen, and deleteMap stays null. confirmDelete treats null as zero picks, so a stray tap there can no longer dereference a null map the way the old listener would.

To replay the example under the new code: picking A stores {"5": A}. After the refresh to C, A, B, binding asks isSelected for each post, so the tick appears on A at position 1 and the button shows the label with "(1)". Tapping C's box adds "9"? No: it adds C's key, giving two picks in pick order. Confirming then sends A's id followed by C's.

A test should pin down a few things. A pick survives a refresh that moves it. A pick whose post does not return from a refresh is dropped and the count falls. Tapping delete with no picks keeps edit mode and sends nothing. The feedbackId string follows pick order. In edit mode a row tap toggles rather than opening Y_PostActivity.

@@ -6,12 +6,14 @@
  * then draws one row per post plus a footer whose text follows loadState. Pages load after the
  * first layout, on pull to refresh (which asks for page 1 and replaces the list), when the footer
  * scrolls into view, and when a failed footer is tapped. Edit mode slides rows sideways to show
- * select boxes, collects picks in deleteMap, and the delete button sends their ids in one request
- * and then refreshes.
+ * select boxes and collects picks in deleteMap by post id; the delete button shows how many are
+ * picked, asks for confirmation, sends their ids in one request, reports the outcome and then
+ * refreshes.
  */
 package com.teldavik.teldavik.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,9 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class MinePostsActivity extends BaseActivity {
@@ -86,7 +90,8 @@
     private boolean isEditing;
     /**
      * Set when a delete request goes out and cleared by the next list reply that passes the
-     * sequence check; while set, tapping a row does not open the post.
+     * sequence check; while set, tapping a row does not open the post and the delete button
+     * ignores taps.
      */
     private boolean deleting;
     /**
@@ -98,10 +103,15 @@
 
     private TextView deleteText;
     /**
-     * Maps adapter position to the selected post. It is created on the first entry into edit mode
-     * and stays null before that, so readers check for null.
-     */
-    private Map<Integer, SpitslotPostData> deleteMap;
+     * Text the delete button has in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
+    /**
+     * Maps a post's id, as text, to the selected post, in the order the posts were picked. Keying
+     * by id keeps a pick on its post when a refresh moves posts to other positions. It is created
+     * on the first entry into edit mode and stays null before that, so readers check for null.
+     */
+    private Map<String, SpitslotPostData> deleteMap;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -156,15 +166,9 @@
         emptyText = ButterKnife.findById(contentLayout, R.id.mine_post_empty_text);
         scroll_view = ButterKnife.findById(this, R.id.scroll_view);
         deleteText = ButterKnife.findById(this, R.id.mine_post_delete_button);
-        // closeEdit and deleteOnServer run before deleteMap is cleared; clearing first would make
-        // deleteOnServer send nothing.
-        deleteText.setOnClickListener(v -> {
-            closeEdit();
-            deleteOnServer();
-            isEditing = false;
-            deleteMap.clear();
-            textRight.setText("编辑");
-        });
+        deleteLabel = deleteText.getText().toString();
+        // Nothing is sent without at least one pick and a confirmation.
+        deleteText.setOnClickListener(v -> confirmDelete());
         if (from == TEST_MARK) {
             emptyImage.setImageResource(R.drawable.test_post_empty);
         }
@@ -176,11 +180,12 @@
                     // Cancelling does not clear deleteMap, so earlier picks are still marked when
                     // edit mode is entered again.
                     if (deleteMap == null) {
-                        deleteMap = new HashMap<>();
+                        deleteMap = new LinkedHashMap<>();
                     }
                     ((TextView) v).setText(R.string.cancel);
                     isEditing = true;
                     showEdit();
+                    updateDeleteLabel();
                 } else {
                     ((TextView) v).setText(R.string.edit);
                     isEditing = false;
@@ -318,6 +323,9 @@
             post.id = post.feedback_id;
         }
         posts.addAll(Arrays.asList(data));
+        // Picks whose post did not come back with a refresh are dropped; an appended page drops
+        // nothing because the list only grows.
+        retainSelection();
         // showEmpty(null) shows the empty view but keeps whatever text it already has.
         if (posts.size() == 0) {
             showEmpty(null);
@@ -336,6 +344,7 @@
     private void getPostsFail(int type) {
         if (swipeRefresh.isRefreshing()) {
             posts.clear();
+            retainSelection();
             pageIndex = 1;
             swipeRefresh.setRefreshing(false);
             adapter.notifyDataSetChanged();
@@ -373,6 +382,7 @@
             case GET_POSTS_FAIL_BELOW_STATE_SUCESS:
                 if (swipeRefresh.isRefreshing()) {
                     posts.clear();
+                    retainSelection();
                     pageIndex = 1;
                     swipeRefresh.setRefreshing(false);
                     adapter.notifyDataSetChanged();
@@ -469,14 +479,48 @@
     }
 
     /**
-     * Joins the selected ids with commas and drops the trailing comma, so ids 5 and 9 become "5,9"
-     * in HashMap iteration order. An empty selection sends nothing and leaves deleting false.
+     * Asks before deleting. With no pick it only shows a hint and stays in edit mode; a tap while
+     * an earlier delete is still pending is ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        int count = (deleteMap == null) ? 0 : deleteMap.size();
+        if (count == 0) {
+            YToast.showShort(this, "请先选择要删除的帖子");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 条帖子吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete())
+                .show();
+    }
+
+    /**
+     * closeEdit and deleteOnServer run before deleteMap is cleared; clearing first would make
+     * deleteOnServer send nothing.
+     */
+    private void performDelete() {
+        closeEdit();
+        deleteOnServer();
+        isEditing = false;
+        deleteMap.clear();
+        updateDeleteLabel();
+        textRight.setText("编辑");
+    }
+
+    /**
+     * Joins the selected ids with commas and drops the trailing comma. Picks keep the order they
+     * were made in, so picking the post with id 9 and then the one with id 5 sends "9,5". An empty
+     * selection sends nothing and leaves deleting false.
      */
     private void deleteOnServer() {
         if (!deleteMap.isEmpty()) {
             StringBuilder pid = new StringBuilder();
-            for (Map.Entry<Integer, SpitslotPostData> postEntry : deleteMap.entrySet()) {
-                pid.append(postEntry.getValue().id).append(",");
+            for (SpitslotPostData post : deleteMap.values()) {
+                pid.append(post.id).append(",");
             }
             String s = pid.substring(0, pid.length() - 1);
             deleting = true;
@@ -485,8 +529,9 @@
             AsyncHttpClientHelper.createInstance().post(ApiConstants.SPITSLOT_MINE_POST_DELETE, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // Both outcomes turn the spinner on and reload page 1 after 1000 ms. The toast
-                    // only appears when the reply parses and its status equals the string "0".
+                    // Both outcomes turn the spinner on and reload page 1 after 1000 ms. A reply
+                    // that parses with status "0" reports success; anything else reports failure,
+                    // and the reload shows which posts are still there.
                     swipeRefresh.setRefreshing(true);
                     swipeRefresh.postDelayed(MinePostsActivity.this::requestMyPosts, 1000L);
                     boolean ok = false;
@@ -497,16 +542,55 @@
                     }
                     if (ok) {
                         YToast.showShort(MinePostsActivity.this, "删除成功");
+                    } else {
+                        YToast.showShort(MinePostsActivity.this, "删除失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    // The reload still runs so the list matches the server.
                     swipeRefresh.setRefreshing(true);
                     swipeRefresh.postDelayed(MinePostsActivity.this::requestMyPosts, 1000L);
+                    YToast.showShort(MinePostsActivity.this, "删除失败，请检查网络");
                 }
             });
         }
+    }
+
+    /**
+     * The key a post is selected under: its id as text, whatever type the id field has.
+     */
+    private String selectionKey(SpitslotPostData post) {
+        return String.valueOf(post.id);
+    }
+
+    private boolean isSelected(SpitslotPostData post) {
+        return (deleteMap != null) && deleteMap.containsKey(selectionKey(post));
+    }
+
+    /**
+     * Drops picks whose post is no longer in posts, so a delete never sends a post the list does
+     * not show, then refreshes the count on the delete button.
+     */
+    private void retainSelection() {
+        if ((deleteMap == null) || deleteMap.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (SpitslotPostData post : posts) {
+            present.add(selectionKey(post));
+        }
+        deleteMap.keySet().retainAll(present);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the layout's text alone with no picks, and the text followed by the count otherwise.
+     */
+    private void updateDeleteLabel() {
+        int count = (deleteMap == null) ? 0 : deleteMap.size();
+        deleteText.setText((count == 0) ? deleteLabel : (deleteLabel + "(" + count + ")"));
     }
 
     /**
@@ -614,11 +698,18 @@
                     }
 
                     // The click listeners capture the position at bind time.
-                    postHolder.itemView.setOnClickListener(v -> openPost(position, v));
-
-                    // Selection is keyed by position, so the icon follows whichever post now sits
-                    // at that position.
-                    if ((deleteMap != null) && deleteMap.containsKey(position)) {
+                    // In edit mode a tap on the row picks it instead of opening the post.
+                    postHolder.itemView.setOnClickListener(v -> {
+                        if (isEditing) {
+                            toggleSelect(position, postHolder, v);
+                        } else {
+                            openPost(position, v);
+                        }
+                    });
+
+                    // Selection is keyed by post id, so the icon stays with the picked post even
+                    // after a refresh moves it to another position.
+                    if (isSelected(posts.get(position))) {
                         postHolder.deleteIcon.setImageResource(R.drawable.examlibrary_select);
                     } else {
                         postHolder.deleteIcon.setImageResource(R.drawable.examlibrary_no_select);
@@ -681,17 +772,20 @@
         }
 
         /**
-         * Flips the selection at this position and updates the icon to match; deleteMap is only
-         * reachable here after edit mode has created it.
+         * Flips the selection of the post at this position, updates the icon and the count on the
+         * delete button; deleteMap is only reachable here after edit mode has created it.
          */
         final void toggleSelect(int position, PostViewHolder postHolder, View v) {
-            if (deleteMap.containsKey(position)) {
-                deleteMap.remove(position);
+            SpitslotPostData post = posts.get(position);
+            String key = selectionKey(post);
+            if (deleteMap.containsKey(key)) {
+                deleteMap.remove(key);
                 postHolder.deleteIcon.setImageResource(R.drawable.examlibrary_no_select);
             } else {
-                deleteMap.put(position, posts.get(position));
+                deleteMap.put(key, post);
                 postHolder.deleteIcon.setImageResource(R.drawable.examlibrary_select);
             }
+            updateDeleteLabel();
         }
 
         /**
